When the probe before a SQL command finds the request's connection broken, the executor takes a fresh pool connection for that one command and closes it right afterwards. Every later command in the same request then probes the same dead connection again, fails again and takes yet another connection. A three-command request whose connection drops early therefore runs on three different sessions. Session state such as settings or temporary tables does not carry over between them, and the pool is hit repeatedly. After one reconnect, the remaining commands should stay on the new connection, and the broken one should be released.

Today execute checks out one connection from pgPool and passes it to executeQuery. That method builds a chain of futures, one per entry of request.getCommandList(). Each link calls refreshSqlConnection(sqlConnection) and then runs the command on whatever connection the probe returns. The probe runs "select 1" on the shared connection. On success it maps to that same connection. On failure it logs at debug level and recovers with pgPool.getConnection(). Back in the command link, an onComplete closes con whenever con != sqlConnection. The comment above that says it outright: a connection taken after a failed probe serves this command only.

The trouble is that nothing remembers the reconnect. The next link again probes sqlConnection, the one that already failed, so it fails again and another pool connection is taken. Once the shared connection breaks, every remaining command pays for a failed probe and a fresh checkout, and each command runs on a different backend session. Meanwhile the broken connection stays checked out until the end of the chain, when onComplete closes it.

The session split is the part that matters more. Take commands "SET search_path TO s" and "SELECT * FROM t", with the shared connection dropping just before the first one. Under the present lines, the SET runs on new connection A, A is closed, the SELECT probes the dead shared connection, gets new connection B and runs without the search_path. The result rows come back from the wrong schema, or the query fails because t is not found. The same happens with temporary tables or anything else tied to a session. If a probe has already decided the old connection is gone, the natural continuation is to keep using the replacement.

The fix is to treat "the connection this request runs on" as mutable state of the chain. I keep it in an AtomicReference<SqlConnection> activeConnection, beside the existing currentFuture reference and for the same reason: the forEach lambda cannot reassign a local. It starts as the connection handed in from execute. refreshSqlConnection takes that reference instead of a bare connection. It probes whatever is currently active, and on failure it takes a pool connection. Once that checkout succeeds, it stores the new connection in the reference and closes the broken one. Every later command then probes and runs on the replacement.

I considered keeping the old signature and just skipping the probe after a reconnect, but that loses the protection the probe exists for. The replacement can break too, and the per-command probe should keep catching it. With the reference, a second failure simply swaps again, so the rule stays one probe per command and one reconnect per detected failure.

The order inside the recover matters. The broken connection is closed only after the new one arrives, in onSuccess of pgPool.getConnection(). If the checkout itself fails, the reference still points at the broken connection, and the recover's failure becomes the command's failure, as today. The chain then stops, and the final onComplete closes the connection in the reference, so the broken one is still released exactly once. Had I closed it before asking the pool, a failed checkout would leave a closed connection in the reference for the final close to close a second time.

With the reference, the special "con != sqlConnection" close inside each command goes away. No command owns a private connection any more. The single owner is the chain, and at its end it closes activeConnection.get() instead of sqlConnection. That keeps the invariant that at most two connections are open for the request at any moment: the active one, plus the replacement during the instant of the swap.

While I am in here, the per-command body has grown deep. It is a compose inside a compose inside a forEach lambda, and it carries both the query logic and the result accumulation. I move the query part into a private executeCommand(request, command, con) method. That method logs the start, builds the collecting Query, applies getSqlResultWithTimeout when request.getTimeoutMs() > 0, maps rows through Row::toJson, and logs success or failure. It returns Future<List<JsonObject>>. The link in executeQuery then reads as probe, run, append. The append into the shared result list stays where it was, with its comment about command order, so two commands a then b still yield [rowsOfA, rowsOfB]. The success log now fires before the append rather than after, which changes nothing observable since the append cannot fail.

The javadoc on refreshSqlConnection and the header comment both describe the per-command throwaway connection and have to be rewritten. The header should say that the probe swaps in a new pool connection when it fails and that whichever connection is active gets closed at the end. The debug message drops "reconnecting once", because a request may now legitimately reconnect more than once if successive connections break.

Walking through three commands where the shared connection is dead from the start: today that is three failed probes, three extra checkouts, three sessions, and the dead connection held until the end. With the new lines, the first probe fails, connection A is taken and becomes active, and the dead one is closed immediately. Commands two and three probe A successfully and run on it, and A is closed when the chain ends. The rows list has the same shape in both cases.

In the normal case, with no probe failure, the behaviour is identical to today. Each command is preceded by "select 1" on the original connection, no extra checkouts happen, and the original connection is closed at the end whether the chain succeeded or failed. With an empty command list, the root future completes at once and the original connection is closed, as the existing comment promises.

Callers are unaffected in what they receive. ClusterInfoService, DatabaseServiceImpl and the others read result.getJsonArray(ROWS_KEY) and, in one case, index 0 of it. The JSON shape and the failure path through execute's promise are unchanged. Timeout handling is untouched as well: getSqlResultWithTimeout still receives query::execute and the same timeoutMs.

One limitation remains and is inherent. Session state established before the break, on the original connection, is lost on reconnect, just as before. The improvement is that state created after the reconnect now survives for the rest of the request. A failure in the middle of a command, as opposed to at the probe, is still not retried, which is deliberate because re-running arbitrary SQL is not safe.

A test should mock pgPool and a connection whose "select 1" fails on the first call, with two or more commands. It should assert that pgPool.getConnection() is called once for the reconnect rather than once per command, that all later commands are queried on the replacement, and that the broken connection and the replacement are each closed exactly once. A second test should make the reconnect checkout fail and assert that the request fails, that later commands never run, and that the broken connection is closed exactly once.

@@ -2,9 +2,10 @@
  * Runs a request's SQL commands in order on one pooled Postgres connection and returns each
  * command's rows as JSON under the "rows" key. execute takes the connection and hands it to
  * executeQuery, which chains one future per command, so each command starts only after the
- * previous one succeeded. Before each command, refreshSqlConnection probes the connection. An
- * optional per-command timeout comes from getSqlResultWithTimeout, and the shared connection is
- * closed once the whole chain ends.
+ * previous one succeeded. Before each command, refreshSqlConnection probes the active connection
+ * and swaps in a new pool connection if the probe fails, so the remaining commands keep running
+ * on one session. An optional per-command timeout comes from getSqlResultWithTimeout, and
+ * whichever connection is active is closed once the whole chain ends.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
 
@@ -74,53 +75,52 @@
         Future<List<List<JsonObject>>> root = Future.succeededFuture(new ArrayList<>());
         // Holds the tail of the chain because the lambda below cannot reassign a local variable.
         AtomicReference<Future<List<List<JsonObject>>>> currentFuture = new AtomicReference<>(root);
+        // The connection commands run on. It starts as the one taken in execute and is replaced
+        // when a probe finds it broken, so one reconnect serves every later command of the request.
+        AtomicReference<SqlConnection> activeConnection = new AtomicReference<>(sqlConnection);
 
         // Commands run one after another, each chained on the previous result
         request.getCommandList().forEach(command -> {
             // compose runs its callback only if the previous step succeeded, so the first failing
             // command stops all later ones and its error becomes the chain's result.
-            Future<List<List<JsonObject>>> newFuture = currentFuture.get().compose(result -> {
-                return refreshSqlConnection(sqlConnection)
-                        .compose(con -> {
-                            log.debug("Start running SQL command: {}", command);
-                            Query<SqlResult<List<Row>>> query = con.query(command)
-                                    .collecting(Collectors.toList());
-                            Future<SqlResult<List<Row>>> sqlResult;
-                            // A timeout of zero or less runs the query without a timer.
-                            if (request.getTimeoutMs() > 0) {
-                                sqlResult = getSqlResultWithTimeout(query::execute, request.getTimeoutMs());
-                            } else {
-                                sqlResult = query.execute();
-                            }
-                            return sqlResult.map(SqlResult::value)
-                                    .map(list -> list.stream().map(Row::toJson).collect(Collectors.toList()))
-                                    .map(list -> {
-                                        // Every step adds to the one list that root started with,
-                                        // so commands a then b yield [rowsOfA, rowsOfB] in command
-                                        // order.
-                                        result.add(list);
-                                        return result;
-                                    })
-                                    .onSuccess(rows -> log.info("SQL command {} finished with success", command))
-                                    .onFailure(error -> log.error("Failed to execute SQL command {}: {}",
-                                            command,
-                                            error.getMessage(), error))
-                                    // A connection taken after a failed probe serves this command only.
-                                    .onComplete(res -> {
-                                        // Only a connection taken by refreshSqlConnection is
-                                        // closed here; the shared one stays open for later
-                                        // commands.
-                                        if (con != sqlConnection) {
-                                            con.close();
-                                        }
-                                    });
-                        });
-            });
+            Future<List<List<JsonObject>>> newFuture = currentFuture.get().compose(result ->
+                    refreshSqlConnection(activeConnection)
+                            .compose(con -> executeCommand(request, command, con))
+                            .map(rows -> {
+                                // Every step adds to the one list that root started with, so
+                                // commands a then b yield [rowsOfA, rowsOfB] in command order.
+                                result.add(rows);
+                                return result;
+                            }));
             currentFuture.set(newFuture);
         });
-        // The shared connection is closed whether the chain succeeded or failed.
+        // Whichever connection is active when the chain ends is closed, whether the chain
+        // succeeded or failed. A broken one that was replaced has already been closed.
         return currentFuture.get()
-                .onComplete(res -> sqlConnection.close());
+                .onComplete(res -> activeConnection.get().close());
+    }
+
+    /**
+     * Runs one command on the given connection and returns its rows as JSON objects. The
+     * connection stays open; closing it is left to the chain in executeQuery.
+     */
+    private Future<List<JsonObject>> executeCommand(CommandRequest request, String command, SqlConnection con) {
+        log.debug("Start running SQL command: {}", command);
+        Query<SqlResult<List<Row>>> query = con.query(command)
+                .collecting(Collectors.toList());
+        Future<SqlResult<List<Row>>> sqlResult;
+        // A timeout of zero or less runs the query without a timer.
+        if (request.getTimeoutMs() > 0) {
+            sqlResult = getSqlResultWithTimeout(query::execute, request.getTimeoutMs());
+        } else {
+            sqlResult = query.execute();
+        }
+        return sqlResult.map(SqlResult::value)
+                .map(list -> list.stream().map(Row::toJson).collect(Collectors.toList()))
+                .onSuccess(rows -> log.info("SQL command {} finished with success", command))
+                .onFailure(error -> log.error("Failed to execute SQL command {}: {}",
+                        command,
+                        error.getMessage(), error));
     }
 
     @Override
@@ -129,16 +129,25 @@
     }
 
     /**
-     * Probes with "select 1". If the probe fails, the command goes to a new pool connection
-     * instead of failing outright; that connection is closed once the command ends.
+     * Probes the active connection with "select 1". If the probe fails, a new pool connection
+     * becomes the active one for this and every later command of the request, and the broken
+     * connection is closed. If no new connection can be taken, the command fails and the broken
+     * connection stays active, so it is still closed once when the chain ends.
      */
-    private Future<SqlConnection> refreshSqlConnection(SqlConnection sqlConnection) {
-        return sqlConnection.query("select 1")
+    private Future<SqlConnection> refreshSqlConnection(AtomicReference<SqlConnection> activeConnection) {
+        SqlConnection current = activeConnection.get();
+        return current.query("select 1")
                 .execute()
-                .onFailure(ex -> log.debug("Connection status check failed {}, reconnecting once",
+                .onFailure(ex -> log.debug("Connection status check failed {}, reconnecting",
                         ex.getMessage(), ex))
-                .map(row -> sqlConnection)
-                .recover(ex -> pgPool.getConnection());
+                .map(row -> current)
+                .recover(ex -> pgPool.getConnection()
+                        .onSuccess(newConnection -> {
+                            // Swap first, then release the broken one, so the reference never
+                            // holds a connection that has already been closed.
+                            activeConnection.set(newConnection);
+                            current.close();
+                        }));
     }
 
     /**
